The My Activity tests sign the visitor in right after a tab press made while the page is still loading. No test signs in once the sign-in prompt is showing. Cover that path: the prompt ignores tab presses, and signing in opens the route's tab.

The present test with a null start tab presses APPLIED under the comment "still loading", calls signIn() at once, and expects SAVED. It never waits for MyActivitySignedOutState, so nothing there establishes that the prompt was up before the sign-in. Yet that is the ordinary route for a visitor: the page opens, the prompt appears, and the same view model has to move on to the tabs. A view model that settled on the prompt and stopped following the sign-in could get past the present check.

I want a separate test rather than an extra wait in the present one, because the press during loading is a case of its own and should stay. The new test also uses the route tab APPLIED instead of null. With null the expected tab is SAVED, so that result does not show that a requested start tab survives the prompt.

With "APPLIED" as the route, the test waits for MyActivitySignedOutState, presses SAVED, and checks that the state is still the prompt. It then signs in and expects APPLIED. If the press were remembered, the page would open on SAVED and the last assertion would fail. If the view model never left the prompt, the wait would end in the "state stayed" AssertionError, which names the stuck state. The null case keeps its press on APPLIED and its expected SAVED.

Both tests need the first content state as a MyActivityContentState, which today takes an `is` check in the lambda and a cast around the call. I put that into a small helper, awaitContent, on top of awaitState, and use it in both. I leave the badge and avatar out of the new assertions, since they arrive separately and would blur what the test pins down. That the view model drops a press on the prompt is my inference from how it treats one during loading, so the first run has to confirm it.

@@ -68,6 +68,10 @@
         throw AssertionError("state stayed ${viewModel.uiState.value}")
     }
 
+    /** Waits like [awaitState] for the signed-in page, on whichever tab it opens. */
+    private fun awaitContent(viewModel: MyActivityViewModel): MyActivityContentState =
+        awaitState(viewModel) { it is MyActivityContentState } as MyActivityContentState
+
     private fun signIn() {
         SignInStub.start()
         val credentials = webSignIn().getOrThrow().toAppCredentials()
@@ -133,6 +137,18 @@
         // still loading: nothing to select
         viewModel.processIntent(TabPressedIntent(MyActivityTab.APPLIED))
         signIn()
-        assertEquals(MyActivityTab.SAVED, (awaitState(viewModel) { it is MyActivityContentState } as MyActivityContentState).selectedTab)
+        assertEquals(MyActivityTab.SAVED, awaitContent(viewModel).selectedTab)
+    }
+
+    @Test
+    fun signingInFromThePromptOpensTheRouteTabWhateverWasPressedBefore() {
+        val viewModel = viewModel("APPLIED")
+        awaitState(viewModel) { it == MyActivitySignedOutState }
+        // the prompt has no tabs: a press selects nothing, neither now nor after the sign-in
+        viewModel.processIntent(TabPressedIntent(MyActivityTab.SAVED))
+        assertEquals(MyActivitySignedOutState, viewModel.uiState.value)
+        // the same view model goes on from the prompt to the tabs
+        signIn()
+        assertEquals(MyActivityTab.APPLIED, awaitContent(viewModel).selectedTab)
     }
 }
